The media details screen's lifecycle methods are hard to follow. onCreate reads the arguments, sets up the toolbar and builds the list all inline. The deferred start of the loader goes through a generic Runnable field and an anonymous inner class, yet only one action is ever deferred: starting the media details loader.

I want the startup and permission flow to read as a few clearly named steps. The only deferred state should be whether a loader start is waiting for the contacts answer.

Behaviour must stay exactly as it is today:
- the same arguments, toolbar and list setup
- the same loader start conditions
- the same handling of every permission answer

Today onCreate does four unrelated jobs in one run of code. It picks the bundle to read from by reassigning the savedInstanceState parameter to the intent extras when it is null. It pulls "address" and "extra_conversation_event" out of that bundle. It wires the toolbar and action bar title. It configures the RecyclerView. Analytics logging and the progress bar lookup sit in between. None of it is wrong, but the method is long and the parameter reassignment is easy to miss.

The loader startup is the more awkward part. onStart looks up the loader and, when it is null, hands requestContactsPermission an anonymous Runnable that calls initLoader on MediaDetailsActivity.this. requestContactsPermission then either runs that Runnable at once or stores it in mPermissionRunnable and shows the prompt. onRequestPermissionsResult runs the stored Runnable when grantResults is non-empty and the request code is RC_CONTACTS_PERMISSION, and then clears the field in every case.

The generality of a Runnable buys nothing here. There is exactly one caller and one deferred action. Because of it, a reader has to trace an inner class and a nullable field to learn that "the loader starts after the prompt".

I want to name the steps and make the deferred state say exactly what it is. onCreate becomes a short sequence:
- readConversationArguments
- the analytics guard, left where it is
- setUpToolbar
- the progress bar lookup, left where it is
- setUpRecyclerView

The bodies of the three helpers are the old inline lines, moved unchanged. The only difference is in readConversationArguments, which picks the bundle into a local named arguments instead of overwriting the parameter. Each helper keeps the comment that applied to its lines, so the notes about the intent fallback and the missing item animator stay true.

For the permission flow, I replace the Runnable field with a boolean, mLoaderStartPending, and add three small helpers:
- startMediaDetailsLoader calls initLoader with this as the callbacks.
- hasContactsPermission wraps the checkSelfPermission comparison.
- requestContactsPermission no longer takes an argument. It sets the flag and shows the prompt.

onStart then reads as: return early if a loader already exists; otherwise start the loader when the permission is held, or ask for it. onRequestPermissionsResult starts the loader when the flag is set under the same two conditions as before. It then clears the flag unconditionally, as the old code cleared the field.

An alternative the code suggests is to drop the stored state entirely and start the loader from onRequestPermissionsResult whenever the request code matches. That would change behaviour. Today an answer only runs something when a start was actually deferred in this instance, so a result arriving in a recreated activity that never prompted does nothing. The flag keeps that rule exactly.

I also considered keeping the Runnable and only extracting the onCreate helpers. That would leave the most indirect part of the class untouched, so it is not worth doing on its own.

The permission logic has to stay exactly as it is, including one quirk. The old check is only grantResults.length > 0, not whether the entry equals PERMISSION_GRANTED. A denial with one result therefore still starts the loader, which then probably runs without contact names. The new condition is the same expression, so a denial still starts the loader. I keep it that way and do not tighten it, because tightening would change what the screen shows after a denial.

Take a first launch without READ_CONTACTS held. getLoader(LOADER_MEDIA_DETAILS) returns null. Under the present lines, the Runnable is stored, the prompt is shown with request code 1, and the answer arrives with requestCode 1 and grantResults of length 1. The Runnable then calls initLoader(0, null, activity), and the field becomes null. Under the new lines, requestContactsPermission sets mLoaderStartPending to true and shows the same prompt with code 1. The same answer calls startMediaDetailsLoader, which calls initLoader(0, null, this), and the flag becomes false.

If the user dismisses the prompt, grantResults is empty and length 0 fails the check in both versions. Nothing starts, and the state is cleared.

Ordering matters slightly. initLoader calls onCreateLoader synchronously, and that shows the progress bar and dereferences mConversationEvent. The old code ran the Runnable before clearing the field, and the new code starts the loader before clearing the flag. onCreateLoader reads neither value, so the order makes no difference. Any exception from onCreateLoader propagates the same way in both versions.

The already-granted path also stays identical: onStart calls startMediaDetailsLoader directly, just as the old requestContactsPermission ran the Runnable immediately. The early return for an existing loader covers a second onStart, for example after returning from another app. That case keeps the guarantee in the existing comment that neither the prompt nor initLoader repeats. The comment stays above the check it describes.

Nothing outside the class depends on the private members I touch. The screen is opened by an Intent that names MediaDetailsActivity from a status bubble view and from a test, and that class name and its extras keys are unchanged. The Loader import is still used by onStart's local and the callbacks, and the other imports remain in use in the moved code.

A test should pin down three permission cases:
- When READ_CONTACTS is granted up front, the loader exists after onStart and no permission request was made.
- When it is not granted, a request with code 1 is made, and answering with one result starts the loader.
- An answer with an empty result array does not start it, and neither does an answer carrying a different request code.

A test that recreates the activity with existing saved state should also confirm that the address and event come from the saved bundle rather than the intent.

@@ -36,10 +36,10 @@
     private static final int LOADER_MEDIA_DETAILS = 0;
 
     /**
-     * Action deferred until the permission answer arrives; it runs at most once and is then
-     * cleared.
+     * Set while the contacts permission prompt is showing and the loader start is deferred until
+     * the answer arrives; the pending start runs at most once and is then cleared.
      */
-    private Runnable mPermissionRunnable;
+    private boolean mLoaderStartPending;
 
     private String mConversationAddress;
     /**
@@ -55,24 +55,35 @@
 
         setContentView(R.layout.media_details_activity);
 
-        // Without saved state the intent extras are read instead, using the same keys the base
-        // class copies into the saved state.
-        if (savedInstanceState == null) {
-            savedInstanceState = getIntent().getExtras();
-        }
-
-        if (null != savedInstanceState) {
-
-            mConversationAddress = savedInstanceState.getString("address");
-            mConversationEvent =
-                    savedInstanceState.getParcelable("extra_conversation_event");
-        }
+        readConversationArguments(savedInstanceState);
 
         // Analytics logging is skipped when no event was supplied.
         if (null != mConversationEvent) {
             AnalyticsWrapper.logDetailsScreenOpened(mConversationEvent);
         }
 
+        setUpToolbar();
+
+        mProgressBar = findViewById(com.motorola.mototalk.R.id.progress_bar);
+
+        setUpRecyclerView();
+    }
+
+    /**
+     * Reads the address and event from the saved state. Without saved state the intent extras are
+     * read instead, using the same keys the base class copies into the saved state.
+     */
+    private void readConversationArguments(Bundle savedInstanceState) {
+        Bundle arguments = savedInstanceState != null
+                ? savedInstanceState : getIntent().getExtras();
+
+        if (null != arguments) {
+            mConversationAddress = arguments.getString("address");
+            mConversationEvent = arguments.getParcelable("extra_conversation_event");
+        }
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(com.motorola.mototalk.R.id.tool_bar);
         setSupportActionBar(toolbar);
         ActionBar ab = getSupportActionBar();
@@ -81,9 +92,9 @@
             ab.setHomeButtonEnabled(true);
             ab.setTitle(getBarTitle(mConversationEvent));
         }
+    }
 
-        mProgressBar = findViewById(com.motorola.mototalk.R.id.progress_bar);
-
+    private void setUpRecyclerView() {
         RecyclerView recyclerView = findViewById(com.motorola.mototalk.R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -99,15 +110,14 @@
                 LoaderManager.getInstance(this).getLoader(LOADER_MEDIA_DETAILS);
         // A non-null loader means loading has already been started, so neither the permission
         // request nor initLoader is repeated.
-        if (null == loader) {
-            requestContactsPermission(new Runnable() {
-                @Override
-                public void run() {
-                    LoaderManager.getInstance(MediaDetailsActivity.this)
-                            .initLoader(LOADER_MEDIA_DETAILS, null, MediaDetailsActivity.this);
-                }
-            });
+        if (null != loader) {
+            return;
+        }
 
+        if (hasContactsPermission()) {
+            startMediaDetailsLoader();
+        } else {
+            requestContactsPermission();
         }
     }
 
@@ -144,22 +154,24 @@
         mAdapter.clear();
     }
 
+    private void startMediaDetailsLoader() {
+        LoaderManager.getInstance(this).initLoader(LOADER_MEDIA_DETAILS, null, this);
+    }
+
+    private boolean hasContactsPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
-     * With READ_CONTACTS already granted the action runs at once; otherwise it is stored and the
-     * system prompt is shown.
+     * Shows the system prompt for READ_CONTACTS and remembers that the loader start waits for
+     * the answer.
      */
-    private void requestContactsPermission(final Runnable runnable) {
-        if (ActivityCompat
-                .checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-
-            runnable.run();
-
-        } else {
-            mPermissionRunnable = runnable;
-            ActivityCompat.requestPermissions(this,
-                    new String[] {Manifest.permission.READ_CONTACTS},
-                    RC_CONTACTS_PERMISSION);
-        }
+    private void requestContactsPermission() {
+        mLoaderStartPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[] {Manifest.permission.READ_CONTACTS},
+                RC_CONTACTS_PERMISSION);
     }
 
     @Override
@@ -171,9 +183,9 @@
          * Contacts permission request answered
          */
         if (grantResults.length > 0 && requestCode == RC_CONTACTS_PERMISSION) {
-            if (null != mPermissionRunnable) mPermissionRunnable.run();
+            if (mLoaderStartPending) startMediaDetailsLoader();
         }
-        // Cleared for every request code, so a stale action is never run by a later answer.
-        mPermissionRunnable = null;
+        // Cleared for every request code, so a stale start is never run by a later answer.
+        mLoaderStartPending = false;
     }
 }
